Once acquiring a Wi-Fi network succeeds, callers hold a Network with no way to learn that it has since dropped or been replaced, so a device connection can keep using a dead network. Callers should be able to observe which network the binder currently holds, including when there is none because it was lost or released. That state must be trustworthy: an acquire cancelled while waiting should leave no request behind, and an older acquire that ends without a network must not tear down a newer one. Existing acquire and release calls should keep working unchanged.

The callback that acquire registers handles only onAvailable and onUnavailable, and both do nothing except complete a deferred. The first completion decides what acquire returns, and every later event has no effect. There is no onLost override, so when the access point goes out of range the platform's signal is ignored. Callers keep the returned Network for as long as a device is attached, so today they can only find out through failing traffic.

What is missing is state that outlives the single answer from acquire. I want a StateFlow called held, whose value is the current network or null. An onLost lambda passed to acquire would report a loss, but it would say nothing about a replacement network, and the caller would have to track the current value itself. A flow covers both cases, gives late collectors the current value, and needs only the coroutines library that already supplies CompletableDeferred. It also leaves the signature of acquire alone, so existing calls compile as they are.

Take a request that is answered with network 101, which is then lost. At present acquire returns 101, and the loss leaves no trace in the binder. With the new callback, onAvailable sets held to 101 before it completes the deferred, so the state is already published when acquire resumes. The later onLost(101) sets held to null. The request stays registered after a loss, so if the system offers a network for it again, onAvailable publishes that one.

Replacement needs some care. If the system moves the request from 101 to 102, onAvailable(102) changes held to 102, while the value already returned by acquire remains 101. An onLost(101) that arrives afterwards must not erase 102. For that reason onLost compares the lost network with the held one and clears the state only when they are equal.

Events can also come from a request that is no longer current, because a callback may already be in flight on another thread when release unregisters it. Without a guard, a late onAvailable would publish a network that the binder has given up. Each update therefore checks, under a lock, that the callback reporting the event is still the one stored in callback. Dropping a request clears callback and held under the same lock, so a late event either comes before the clearing and is overwritten by it, or comes after and is ignored. I also make callback volatile, since release reads it outside the lock.

The failure paths of acquire need to change as well. They call release, which unregisters whatever callback is stored at that moment, not necessarily the one this acquire created. Suppose one acquire waits with a timeout of 45_000 ms, and a second starts after 10 seconds and succeeds. The second has already released the first request, but the first coroutine is still waiting on its own deferred. When its timeout expires, it calls release and unregisters the second request. With held in place, that would also wipe a perfectly good network. Each acquire should therefore drop only its own callback, and touch the shared state only if that callback is still current.

Cancellation is the other gap. withTimeoutOrNull turns its own timeout into null, but cancellation of the calling coroutine is thrown as a CancellationException, and only SecurityException is caught. The callback then stays registered, and it could later publish a network that nobody is waiting for. I catch the cancellation, drop the request and rethrow, so that structured concurrency still sees it. A finally block would also work, but it would need a result variable outside the try, and the separate catch keeps the present shape.

The public release keeps its meaning: it drops the current request, if there is one, and calling it again does nothing. Unregistering stays inside runCatching, which matters because an acquire that has been superseded may unregister a callback that release has already removed. I deliberately leave one thing alone: calling release during a pending acquire does not wake that acquire, which still runs until its timeout, as it does now.

Tests should capture the callback passed to a fake ConnectivityManager and drive it directly. They should pin down that held has the network when acquire returns, turns null on a matching onLost, and ignores an onLost for a network already replaced. They should also check that release clears held, and that an onAvailable delivered after it changes nothing. Two more cases are a cancelled acquire, which must unregister its callback and still throw, and an older acquire timing out after a newer one succeeds, which must leave the newer registration and its held value intact.

@@ -3,7 +3,8 @@
  * restricted to one SSID, and suspends until it is available, refused or timed out. The single
  * registered NetworkCallback is kept in callback. acquire always releases the previous one first,
  * so one binder holds at most one request. On success the request stays registered until release
- * or the next acquire.
+ * or the next acquire. While it is registered, held follows the network behind it, including its
+ * replacement or loss. Events from a request that is no longer current are ignored.
  */
 package com.lanlano.app.device
 
@@ -15,7 +16,11 @@
 import android.net.NetworkRequest
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -24,7 +29,15 @@
 class WifiBinder(context: Context) {
 
     private val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    private var callback: ConnectivityManager.NetworkCallback? = null
+    private val lock = Any()
+    @Volatile private var callback: ConnectivityManager.NetworkCallback? = null
+    private val _held = MutableStateFlow<Network?>(null)
+
+    /**
+     * The network held by the current request, or null if there is none. Changes when the system
+     * replaces the network and turns null when it is lost or released.
+     */
+    val held: StateFlow<Network?> = _held.asStateFlow()
 
     /**
      * Requests the device's Wi-Fi network and returns the bound [Network], or null if it can't be
@@ -53,7 +66,15 @@
         // deferred has no effect.
         val deferred = CompletableDeferred<Network?>()
         val cb = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) { deferred.complete(network) }
+            override fun onAvailable(network: Network) {
+                // Published first, so held is already set when acquire returns.
+                updateHeld(this) { network }
+                deferred.complete(network)
+            }
+            override fun onLost(network: Network) {
+                // The lost network may already have been replaced by another one.
+                updateHeld(this) { if (it == network) null else it }
+            }
             override fun onUnavailable() { deferred.complete(null) }
         }
         callback = cb
@@ -62,18 +83,39 @@
             val net = withTimeoutOrNull(timeoutMs) { deferred.await() }
             // A null result, whether from timeout or onUnavailable, unregisters the request so it
             // does not linger.
-            if (net == null) release()
+            if (net == null) drop(cb)
             net
+        } catch (e: CancellationException) {
+            // Nobody is left to use the network, so the request must not stay registered.
+            drop(cb)
+            throw e
         } catch (e: SecurityException) {
-            release()
+            drop(cb)
             null
         }
     }
 
     /** Unregisters the pending network request, if any. */
     fun release() {
-        // runCatching keeps an unregister failure from escaping release.
-        callback?.let { runCatching { cm.unregisterNetworkCallback(it) } }
-        callback = null
+        callback?.let { drop(it) }
+    }
+
+    /** Applies [change] to [held], unless [cb] no longer belongs to the current request. */
+    private fun updateHeld(cb: ConnectivityManager.NetworkCallback, change: (Network?) -> Network?) {
+        synchronized(lock) {
+            if (callback === cb) _held.value = change(_held.value)
+        }
+    }
+
+    /** Unregisters [cb] and, if it is still the current request, clears the held network. */
+    private fun drop(cb: ConnectivityManager.NetworkCallback) {
+        // runCatching keeps an unregister failure from escaping drop.
+        runCatching { cm.unregisterNetworkCallback(cb) }
+        synchronized(lock) {
+            if (callback === cb) {
+                callback = null
+                _held.value = null
+            }
+        }
     }
 }
